The reader menu binding hands out the chapter slider, its tip and the previous and next buttons as unrelated views, so the menu must work out the slider range itself, including for a book with one chapter or none. Let the binding show a given chapter out of a total with a tip text, keeping all four in agreement, and report which whole chapter the slider stands on. Out-of-range positions should settle on the nearest chapter, and buttons that lead nowhere should be disabled. Existing members must keep working as they do.

Today the binding exposes `chapterSlider` as a bare `Slider` next to `txtChapterTip`, and that is all it says about chapters. Nothing relates the slider's float range to a chapter count, and nothing ties the tip to the position. Whoever moves the reader to another chapter has to set the range, the value, the tip and the button states separately, and forgetting one leaves the menu contradicting itself. MenuView keeps its `ReaderMenuBinding` in a private property, so it is the natural place for that work to pile up now and the natural caller of something better.

The range is the part that is easy to get wrong. A Material `Slider` insists that `valueFrom` is strictly less than `valueTo`, and it throws an `IllegalStateException` when it validates a range that breaks this, typically at drawing time and so far from the code that set it. The obvious mapping, 0 to count minus one, breaks that rule for a book with a single chapter. A value outside the range is rejected in the same way, which can happen if a remembered position outlives a shortened chapter list.

I want one function that takes a zero-based index, a count and the tip, and sets every related view from the same two derived numbers: the last index and the clamped current index. I pass the tip in as text because the wording, be it a title or a counter, belongs to the menu and its string resources. Returning a small state object for the caller to apply would leave the same four assignments outside, so it would not cure the scattering.

Take index 4 of 10. With the present lines a caller gets an untouched slider and must do everything by hand. With the new function the range becomes 0 to 9, the value is 4, and both buttons are enabled. For index 0 of 1, the by-hand mapping gives 0 to 0, which the slider refuses. The new code gives 0 to 1 with value 0 and disables the slider and both buttons, so the spare position cannot be dragged to. A count of 0 ends in the same state, and index 12 of 10 settles on 9 with only the next button disabled.

Reading back needs care too. I do not force a step size, because that could change how the track looks, and the layout probably has its own choice there. Without a step the thumb can rest at 3.6, so the index is rounded and reads as 4. If the layout does declare a step, it has to divide a whole-number range, which a step of one always does; that is worth checking in the layout.

Setting the value from code also notifies the slider's change listeners, with `fromUser` false. A listener that jumps to a chapter on every change, without looking at that flag, would react to the menu merely being refreshed, so I state this in the documentation of the function. Calling it in the middle of a drag would also move the thumb under the finger, and avoiding that stays with the caller.

All of this is additive: the slider and text properties keep their names and types, and nothing happens until the new function is called. Tests should pin down counts of 0, 1 and 2, the first and last index, an index below zero and one past the end, checking range, value and enabled states together, plus a fractional slider value reading back as the nearest chapter.

@@ -2,7 +2,8 @@
  * ViewBinding for the reader's menu layout: its top and bottom bars, a mask, action buttons, the
  * catalog and settings panels, and the chapter slider with its tip, time and download texts.
  * inflate builds the view tree, the constructor finds each view by id once, and getRoot returns
- * the inflated root.
+ * the inflated root. showChapter sets the chapter slider, its tip and the previous and next
+ * buttons together, and chapterIndex reads the slider back as a chapter index.
  */
 package com.binding
 
@@ -16,6 +17,7 @@
 import com.milanix.novel.book.ui.reader.view.CatalogPanel
 import com.milanix.novel.book.ui.reader.view.SetFontView
 import com.milanix.novel.book.ui.reader.view.SetThemView
+import kotlin.math.roundToInt
 
 /** Binding of reader_menu (written here as the binding compiler is not run). */
 class ReaderMenuBinding(private val rootView: View) : ViewBinding {
@@ -43,10 +45,37 @@
     val setThem: SetThemView = rootView.findViewById(R.id.set_them)
     val setFont: View = rootView.findViewById(R.id.set_font)
     val lytChapterController: ViewGroup = rootView.findViewById(R.id.lyt_chapter_controller)
+    /** Counts chapters from 0 once [showChapter] has run; read it through [chapterIndex]. */
     val chapterSlider: Slider = rootView.findViewById(R.id.chapter_slider)
     val txtChapterTip: TextView = rootView.findViewById(R.id.txt_chapter_tip)
     val txtTime: TextView = rootView.findViewById(R.id.txt_time)
     val txtDownload: TextView = rootView.findViewById(R.id.txt_download)
+
+    /**
+     * Chapter the slider stands on, counted from 0. The value is rounded, since a slider without
+     * a step size can rest between two chapters. Meaningful only after [showChapter].
+     */
+    val chapterIndex: Int
+        get() = chapterSlider.value.roundToInt()
+
+    /**
+     * Shows chapter [index] (counted from 0) of [count] chapters, with [tip] as the tip text. An
+     * index outside the book settles on the nearest chapter. Change listeners of the slider are
+     * told of the new value with fromUser false.
+     */
+    fun showChapter(index: Int, count: Int, tip: CharSequence) {
+        val last = (count - 1).coerceAtLeast(0)
+        val current = index.coerceIn(0, last)
+        // Slider rejects a range whose ends are equal, so with fewer than two chapters the range
+        // stays 0 to 1 and the slider is disabled instead.
+        chapterSlider.valueFrom = 0f
+        chapterSlider.valueTo = last.coerceAtLeast(1).toFloat()
+        chapterSlider.value = current.toFloat()
+        chapterSlider.isEnabled = last > 0
+        btnPrev.isEnabled = current > 0
+        btnNext.isEnabled = current < last
+        txtChapterTip.text = tip
+    }
 
     companion object {
         // The layout is inflated with attachToRoot false, so the returned view is the menu root
